When the payment page returns with transaction parameters, the activity posts them as a hook and waits for the answer. During that wait the busy indicator disappears as soon as the page finishes loading, so the screen looks idle while the payment is still undecided. If the same result page starts again in that time, for instance on a reload, the same parameters are posted a second time.

Keep the indicator on until the hook is answered or fails, and post identical parameters only once while an answer is awaited. Changed parameters, and a retry after an answer, must still go out.

The indicator currently serves two activities that know nothing of each other. A page start turns it on and onPageFinished turns it off without any condition. The hook function also turns it on before it encrypts the parameters and sets viewModel.hook. Both happen around the same page, because the result URL is checked when its page starts. The page then finishes loading and switches off an indicator that hook still needs.

The second gap has the same cause. Nothing records that a hook is on its way, so hook encrypts and assigns a new Hook each time it is called. A reload or a redirect to the same address while the answer is outstanding therefore posts the same payment again. Both gaps close once the activity remembers which parameters are awaiting an answer, so I want one nullable property for that, read by the page client and by hook.

Take a map with txn_id=1, total_amount=100 and mrc_order_id=A. Today hook shows the indicator and posts, and onPageFinished then hides the indicator even if no answer has come. A second call with an equal map posts again. With the new lines, the first call stores the map and posts, onPageFinished leaves the indicator alone because the stored value is not null, and the second call returns at once. If the second map also has a different stat, it is not equal to the stored one and is posted as before.

That last case is why I keep the whole map and not just a flag or the transaction id. A flag would swallow a different payment result, and an id alone would swallow a later page that reports the same transaction with a new state. HashMap compares by content, so two separately built maps with the same entries count as the same. I also considered stopping the WebView from loading the result page, but the payment site may rely on that page being fetched, so I leave navigation alone.

The waiting state has to end wherever the hook ends. The observer already treats statusNetwork 2 as something to skip, probably a request still in progress, and everything else as final, including a null result. One check at the top of the observer covers all of that: it?.statusNetwork is null for a null result, null differs from 2, and the property is cleared. With a value of 2 it stays set. Clearing there, before the existing branches run, means that neither an unauthorized answer nor an exception during handling can leave it behind.

The failure path in hook needs the same care. If serializing or encrypting throws, no answer will ever arrive, so onFailure clears the property before it hides the indicator and calls cannotPayment. Otherwise the indicator would stay on after every later page load and an identical retry would be ignored. Order matters on the way in too: the property must be set before viewModel.hook is assigned, because an observer can run during that assignment, and a late write would then mark a finished hook as still waiting.

One consequence is deliberate: if an answer never comes, the indicator stays on, where today the page load would hide it. That is honest about the state, but it relies on the request eventually ending in a result or null, which still has to be checked in the view model. The property belongs to the activity instance, so a recreated activity starts with nothing awaited. The class is registered by name in the dependency injection module, and neither the class name nor the signature of hook changes.

Tests should pin down that onPageFinished hides the indicator for an ordinary page and leaves it on after a hook is posted. They should check that an equal map sets viewModel.hook only once while waiting, that a map with another stat is posted, and that the same map can go out again after a null result, a final result or an encryption failure. A result with statusNetwork 2 should keep the wait open.

@@ -3,7 +3,8 @@
  * the base class's notifyPayment starts the flow. The first key that arrives is stored, and the
  * payment body is read from the intent. Each page the WebView starts loading is then checked. A
  * URL that carries transaction parameters is turned into JSON, encrypted with the stored key and
- * posted as a Hook. The hook response then decides between finishOk and cannotPayment.
+ * posted as a Hook, unless the same parameters are already waiting for a hook response. The hook
+ * response then decides between finishOk and cannotPayment.
  */
 package com.garnotor.payment.ticket.baokim
 
@@ -97,7 +98,8 @@
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Each navigation shows the indicator, and onPageFinished hides it again.
+            // Each navigation shows the indicator, and onPageFinished hides it again unless a hook
+            // response is still awaited.
             binding.setIndicator(true)
             url?.let {
                 // The Boolean returned by urlParser is not used here; only its side effects
@@ -111,7 +113,11 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.setIndicator(false)
+            // While a hook response is awaited the indicator stays on; the end of the hook hides
+            // it instead.
+            if (pendingPayment == null) {
+                binding.setIndicator(false)
+            }
         }
     }
 
@@ -158,8 +164,22 @@
         return false
     }
 
+    /**
+     * The parameters whose hook response is still awaited, or null when no response is awaited.
+     */
+    private var pendingPayment: HashMap<String, String?>? = null
+
+    /**
+     * Posts the parameters as a Hook. Parameters equal to the ones still waiting for a response
+     * are ignored, so a reloaded result page is not posted twice. Parameters that differ in any
+     * value, such as a new stat, are posted.
+     */
     fun hook(dataPayment: HashMap<String, String?>) {
+        if (dataPayment == pendingPayment) return
         runCatching {
+            // This must be set before the hook value, because the result observer may run during
+            // that assignment and clear it.
+            pendingPayment = dataPayment
             binding.setIndicator(true)
             val dataJson = Gson().toJson(dataPayment)
             // The serialized map is encrypted with the stored key, and the two parts of the
@@ -169,6 +189,8 @@
             viewModel.hook.value = Hook(pair.first, pair.second)
         }.onFailure {
             it.printStackTrace()
+            // No response will come, so the same parameters may be tried again.
+            pendingPayment = null
             binding.setIndicator(false)
             cannotPayment() // error
         }
@@ -178,6 +200,10 @@
         // A null result ends the payment with "cannot call hook". A result whose statusNetwork is
         // 2 is skipped here, so the indicator is left as it is.
         viewModel.hookResult.observe(this, Observer {
+            // Every other result, null included, ends the wait for the hook response.
+            if (it?.statusNetwork != 2) {
+                pendingPayment = null
+            }
             it?.let { r ->
                 if (r.statusNetwork != 2) {
                     runCatching {
